The renderer forwards every raw-data on/off event from the native layer straight to the delegate, whatever stream it belongs to. During a share subscription, a video on/off event for the camera still reaches the delegate as if it described the share stream. Repeated events are passed on unchanged. When a subscription ends, the delegate is never told that data stopped, and callers cannot ask whether the subscribed stream is currently delivering data.

The renderer should track the on/off state of the stream it is actually subscribed to and keep the delegate consistent with that state. Callers should also be able to query that state.

Today the four status callbacks in the listener (onSubscribedVideoUserDataOn, onSubscribedVideoUserDataOff, onSubscribedShareUserDataOn and onSubscribedShareUserDataOff) each check only that the delegate is not null. They then call onUserRawDataStatusChanged with RawData_On or RawData_Off. The frame callbacks are stricter: onVideoRawDataReceived forwards only when mRawDataType is RAW_DATA_TYPE_VIDEO, and onShareRawDataReceived only when it is RAW_DATA_TYPE_SHARE. So frames and status disagree about which stream the renderer represents. The listener's own comment says frames are filtered by type while video and share events "map to the same two status values", so this is how it was built, not an accident of one branch.

Take a concrete case. The caller subscribes user 5 with RAW_DATA_TYPE_SHARE, and the native layer reports the share as on. The delegate gets RawData_On and share frames flow. If the native layer now raises onSubscribedVideoUserDataOff, the delegate gets RawData_Off even though share frames keep arriving. A delegate that hides its view on RawData_Off would hide a live share. With the new lines that video event is compared against mRawDataType, does not match, and is dropped. The delegate keeps RawData_On.

The second gap is the end of a subscription. unSubscribe clears isSubscribed, mUserId, mRawDataType and mResolution when the native call succeeds, but it tells the delegate nothing. Say the caller subscribed video for user 7 and received RawData_On. After a successful unSubscribe, frames stop because mRawDataType is null and neither frame callback passes its type check. The delegate's last word is still "on". The same happens when conference status event 1 reaches onConfLeave: it unsubscribes, releases rtcVideoRawDataDelegate and removes the listener, so no native Off can arrive afterwards. Under the new lines both cases produce exactly one RawData_Off, and only if the last state forwarded was RawData_On.

The third gap is repetition and queryability. Two consecutive on events from the native layer reach the delegate twice today. Nothing in the class remembers what was forwarded, and the getters cover only resolution, type and user id. I want one field, mRawDataStatus, that holds the state last forwarded for the active subscription and starts as RawData_Off. A public getRawDataStatus returns it. This lives on the class rather than on IYSXSDKRenderer, because the interface belongs to other code and widening it would break any other implementation. Callers holding a YSXSDKRenderer can use the getter, and existing calls through the interface keep compiling and behaving as before, apart from the delegate events described here.

All status changes go through two private helpers. The first, onNativeRawDataStatus, takes the stream type the native event belongs to and the new status. It returns early when nothing is subscribed or the type differs from mRawDataType. It also returns early when the status equals mRawDataStatus. Otherwise it records the status and forwards it. The four listener callbacks become one-line calls naming their own type, so the filtering rule sits in one place instead of four copies of the same null check. The second helper, endRawDataStatus, is for a stream that has stopped. If mRawDataStatus is RawData_On, it sets RawData_Off and forwards that once. If the state is already Off it does nothing, so an unsubscribe after an Off event does not produce a second Off.

endRawDataStatus is called in three places. The first is the success branch of unSubscribe, after mRawDataType is set to null; the helper does not read mRawDataType, so the order does not matter. That branch also runs when rtcVideoRawDataDelegate is already null and unRet stays at success, which is right because the stream is gone either way. The second is the end of onConfLeave, after the listener is removed. That covers the case where unSubscribe returned early because RTCConference.getInstance() was null and the success branch never ran. Once the native delegate is released no stream can still be running, so reporting Off there is safe. The third is inside subscribe's success branch, when the user or type differs from what was recorded before.

That third call needs explaining. When subscribe switches user or type it calls unSubscribe first. If that succeeds, the recorded state is already cleared, mUserId is -1, and endRawDataStatus has already run, so the extra call is a no-op. If that unSubscribe fails, mUserId and mRawDataType still describe the old stream and mRawDataStatus may still be On for it. The new subscription would then inherit an "on" that belongs to someone else. I compute whether the stream changed before overwriting mUserId and mRawDataType. I end the old status only in that case, so a resubscribe of the same user and type keeps its state. That matters for setRawDataResolution, which calls subscribe(mUserId, mRawDataType) with the already-resolved id. There the user and type are unchanged, unSubscribe is not called, and streamChanged is false. A resolution change during an active stream therefore does not flash Off to the delegate.

Switching streams through subscribe now reaches the delegate differently, and callers will notice. Moving from user 5 video (on) to user 6 video runs unSubscribe. That now delivers RawData_Off for user 5 before the new subscription starts. The next RawData_On comes only when the native layer reports user 6 on. I think this is the correct sequence. Before, the delegate kept "on" across the switch and could not tell whether frames it was waiting for belonged to a live stream.

I considered letting the first received frame promote the state to RawData_On, since a frame proves data is flowing. I decided against it. A frame that arrives just after a native Off event would flip the state back to On and make it flap, and the native layer already reports on and off explicitly. Another option was to keep forwarding every event and only add the getter. That would leave the cross-type events in place, which is the actual bug.

There is one ordering assumption. The filter relies on isSubscribed and mRawDataType, which subscribe sets only after the native helper returns success. If the native on event for a new stream fired synchronously inside that helper call, the filter would drop it. The frame callbacks already depend on the same ordering through mRawDataType, so the status path makes no new assumption. The native callbacks are probably delivered after subscribe returns, on the same thread the callers use, and that is worth checking against the SDK's threading.

Nothing in the enums or their values changes. UserRawDataStatus is used only through its existing RawData_On and RawData_Off constants, reached through IYSXSDKVideoRawDataDelegate in the same package. No import is needed. The frame callbacks, the id resolution for user 0, and the error codes returned by subscribe and unSubscribe stay as they are. The class header and the listener comment currently describe the unfiltered mapping. Both need to say that status events are filtered by type, deduplicated and ended on unsubscribe or leave.

A test should check the following with a fake delegate. During a share subscription a video Off is dropped, and getRawDataStatus stays On. Two share On events in a row produce one callback. A successful unSubscribe after On yields exactly one RawData_Off, and after an Off event yields none. A resolution change while on yields no status callback. Conference event 1 while on yields one RawData_Off even when no RTCConference instance exists. A status event that arrives while nothing is subscribed reaches the delegate not at all.

@@ -5,7 +5,9 @@
  * on every subscribe and unsubscribe. mUserId, mRawDataType, mResolution and isSubscribed describe
  * the active subscription. Switching user or type unsubscribes first, and a new resolution
  * triggers a resubscribe. Conference status event 1 makes the renderer unsubscribe, release the
- * native delegate and remove its listener.
+ * native delegate and remove its listener. The on/off state of the subscribed stream is tracked in
+ * mRawDataStatus: only events for the subscribed type reach the delegate, repeats are dropped, and
+ * a stream that was on is reported off once when its subscription ends.
  */
 package com.chinamobile.ysx;
 
@@ -34,6 +36,13 @@
      */
     private int mUserId = -1;
     private boolean isSubscribed = false;
+    /**
+     * The on/off state last forwarded to the delegate for the active subscription. It starts as
+     * RawData_Off, returns to RawData_Off whenever the subscription ends, and changes only through
+     * onNativeRawDataStatus and endRawDataStatus, so the delegate never sees the same state twice
+     * in a row.
+     */
+    private IYSXSDKVideoRawDataDelegate.UserRawDataStatus mRawDataStatus = IYSXSDKVideoRawDataDelegate.UserRawDataStatus.RawData_Off;
     private RTCVideoRawDataDelegate rtcVideoRawDataDelegate;
 
     /**
@@ -84,6 +93,9 @@
             rtcVideoRawDataDelegate = null;
         }
         ConfUI.getInstance().removeListener(simpleConfUIListener);
+        // The native delegate is released, so no stream can still be running even if unSubscribe
+        // above could not reach the native helper and left its state in place.
+        endRawDataStatus();
     }
 
     @Override
@@ -136,9 +148,16 @@
         // State is recorded only on success, so a failed switch leaves the renderer unsubscribed
         // after the unSubscribe above.
         if (subRes == MobileRTCRawDataError.MobileRTCRawData_Success.ordinal()) {
+            // A subscription to another user or type starts from RawData_Off. This matters when the
+            // unSubscribe above failed and the state of the previous stream is still recorded. The
+            // same user and type, as used by setRawDataResolution, keep their current state.
+            boolean streamChanged = mUserId != usedId32 || mRawDataType != rawType;
             mUserId = usedId32;
             mRawDataType = rawType;
             isSubscribed = true;
+            if (streamChanged) {
+                endRawDataStatus();
+            }
         }
         return YSXErrorCodeMapping.mapping(subRes);
     }
@@ -178,12 +197,14 @@
         }
 
         // On success the resolution also resets to 90P, so a later subscribe uses 90P unless a
-        // resolution is set again.
+        // resolution is set again. A stream that was reported on is reported off once, because no
+        // further frames or native events for it will reach the delegate.
         if (unRet == MobileRTCSDKError.SDKERR_SUCCESS.ordinal()) {
             isSubscribed = false;
             mUserId = -1;
             mRawDataType = null;
             mResolution = YSXSDKVideoResolution.VideoResolution_90P;
+            endRawDataStatus();
         }
         return YSXErrorCodeMapping.mapping(unRet);
     }
@@ -204,37 +225,70 @@
     }
 
     /**
+     * Returns the on/off state of the active subscription as last reported to the delegate.
+     * RawData_Off is returned while nothing is subscribed.
+     */
+    public IYSXSDKVideoRawDataDelegate.UserRawDataStatus getRawDataStatus() {
+        return mRawDataStatus;
+    }
+
+    /**
+     * Applies an on/off event from the native delegate. Events for a stream type other than the
+     * subscribed one, events that arrive while nothing is subscribed and events that repeat the
+     * current state are dropped. Everything else updates mRawDataStatus and reaches the delegate.
+     */
+    private void onNativeRawDataStatus(YSXSDKRawDataType sourceType, IYSXSDKVideoRawDataDelegate.UserRawDataStatus status) {
+        if (!isSubscribed || mRawDataType != sourceType) {
+            return;
+        }
+        if (mRawDataStatus == status) {
+            return;
+        }
+        mRawDataStatus = status;
+        if (delegate != null) {
+            delegate.onUserRawDataStatusChanged(status);
+        }
+    }
+
+    /**
+     * Ends the reported state of a subscription that has stopped. If data was reported as on, the
+     * delegate receives one RawData_Off so it does not keep waiting for frames of a stream that is
+     * gone. If the state is already off, nothing is sent.
+     */
+    private void endRawDataStatus() {
+        if (mRawDataStatus == IYSXSDKVideoRawDataDelegate.UserRawDataStatus.RawData_On) {
+            mRawDataStatus = IYSXSDKVideoRawDataDelegate.UserRawDataStatus.RawData_Off;
+            if (delegate != null) {
+                delegate.onUserRawDataStatusChanged(mRawDataStatus);
+            }
+        }
+    }
+
+    /**
      * A frame is forwarded only when it matches the current mRawDataType, so video frames are
-     * dropped during a share subscription and the other way round. On and off events from video
-     * and share map to the same two status values.
+     * dropped during a share subscription and the other way round. On and off events are filtered
+     * the same way through onNativeRawDataStatus, so a video event never changes the state of a
+     * share subscription, and repeated events are not forwarded again.
      */
     private RTCVideoRawDataDelegate.RTCVideoRawDataListener listener = new RTCVideoRawDataDelegate.SimpleRTCVideoRawDataListener() {
         @Override
         public void onSubscribedVideoUserDataOn() {
-            if (delegate != null) {
-                delegate.onUserRawDataStatusChanged(IYSXSDKVideoRawDataDelegate.UserRawDataStatus.RawData_On);
-            }
+            onNativeRawDataStatus(YSXSDKRawDataType.RAW_DATA_TYPE_VIDEO, IYSXSDKVideoRawDataDelegate.UserRawDataStatus.RawData_On);
         }
 
         @Override
         public void onSubscribedVideoUserDataOff() {
-            if (delegate != null) {
-                delegate.onUserRawDataStatusChanged(IYSXSDKVideoRawDataDelegate.UserRawDataStatus.RawData_Off);
-            }
+            onNativeRawDataStatus(YSXSDKRawDataType.RAW_DATA_TYPE_VIDEO, IYSXSDKVideoRawDataDelegate.UserRawDataStatus.RawData_Off);
         }
 
         @Override
         public void onSubscribedShareUserDataOff() {
-            if (delegate != null) {
-                delegate.onUserRawDataStatusChanged(IYSXSDKVideoRawDataDelegate.UserRawDataStatus.RawData_Off);
-            }
+            onNativeRawDataStatus(YSXSDKRawDataType.RAW_DATA_TYPE_SHARE, IYSXSDKVideoRawDataDelegate.UserRawDataStatus.RawData_Off);
         }
 
         @Override
         public void onSubscribedShareUserDataOn() {
-            if (delegate != null) {
-                delegate.onUserRawDataStatusChanged(IYSXSDKVideoRawDataDelegate.UserRawDataStatus.RawData_On);
-            }
+            onNativeRawDataStatus(YSXSDKRawDataType.RAW_DATA_TYPE_SHARE, IYSXSDKVideoRawDataDelegate.UserRawDataStatus.RawData_On);
         }
 
         @Override
